The install-permission activity can be left open with nothing on screen and no outcome reported. If the user dismisses the explanation dialog with the back key, the dialog goes away but the update flow is never told and the activity stays open. A grant that arrives when no callback is registered also leaves the activity open. Every outcome should end with the activity closed, reporting an outcome wherever a callback is registered.

When the permission request is denied, checkGestureVerify builds an AlertDialog with a settings button and a cancel button, and calls setCanceledOnTouchOutside(false). That only blocks taps outside the dialog. The dialog is still cancelable, so the back key cancels and dismisses it without running either button listener. onCancelClicked is never reached, so updateCallback.onCancel() is not called and finish() is not called either. The user ends up on an empty activity, and the update code that set the callback and started this activity from ApkDownloader never learns that the user backed out.

The second gap is in onRequestPermissionsResult. On a grant, finish() sits inside the updateCallback != null check. The callback is static and onDestroy nulls it, so it can be gone by the time the result arrives. In that case nothing is reported and the activity never closes. Reporting needs a callback, but closing does not.

For the dialog I could call setCancelable(false) so the back key does nothing. That would trap the user on a modal dialog, though, and back naturally means "not now". So I treat the back key like the cancel button. I register an OnCancelListener on the builder that reports onCancel and finishes. I don't need to dismiss inside the listener, because the cancel already dismisses the dialog. This also cannot report twice. The cancel button's handler calls dismiss(), and dismiss() does not fire the cancel listener. The settings button also opens the settings screen and dismisses rather than cancels, so the activity correctly stays alive for onActivityResult. The comment about touches outside the dialog is now incomplete, so I extend it to say what the back key does. For the grant path I move finish() out of the null check and keep onConfirm() guarded.

Two examples. First, the request is denied and the user presses back on the dialog. Today the dialog disappears, the activity stays open, and the callback gets nothing. Afterwards onCancel() fires once and the activity finishes, the same as tapping 取消. Second, a grant arrives with updateCallback already null. Today the activity stays open. Afterwards nothing is reported and the activity finishes. With a callback present and a grant, nothing changes: onConfirm() then finish(). The branch for an empty grantResults array still leads to the dialog, and the settings result handling in onActivityResult is untouched.

A test should deny the permission, then cancel the shown dialog the way the back key does. It should assert that onCancel is called exactly once and that the activity is finishing. It should also press the negative button and assert onCancel is still called only once, which pins down that the two paths don't overlap. A second case should deliver a granted result with updateCallback set to null and assert that the activity is finishing.

@@ -62,8 +62,17 @@
         unknownSourcesDialogBuilder.setMessage("为了正常升级捞财宝APP，请点击设置按钮，允许安装未知来源应用，本功能只限用于捞财宝APP版本升级");
         unknownSourcesDialogBuilder.setPositiveButton("设置",  (dialog, which) -> AndroidOPermissionActivity.this.onSettingsClicked(dialog, which));
         unknownSourcesDialogBuilder.setNegativeButton("取消", (dialog, which) -> AndroidOPermissionActivity.this.onCancelClicked(dialog, which));
+        // The back key cancels the dialog without going through either button; report it like
+        // the cancel button so the activity never stays open without an outcome. Dismissing
+        // from the buttons does not trigger this listener, so nothing is reported twice.
+        unknownSourcesDialogBuilder.setOnCancelListener(dialog -> {
+            if (updateCallback != null){
+                updateCallback.onCancel();
+            }
+            finish();
+        });
         unknownSourcesDialog = unknownSourcesDialogBuilder.create();
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it; the back key cancels it as described above.
         unknownSourcesDialog.setCanceledOnTouchOutside(false);
         unknownSourcesDialog.show();
         // analytics tracking of the shown dialog
@@ -143,8 +152,10 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ){
                 if (updateCallback!=null){
                     updateCallback.onConfirm();
-                    finish();
                 }
+                // Close even when no callback is left to tell, instead of leaving an empty
+                // activity on screen.
+                finish();
             }else {
                 checkGestureVerify();
             }
